The checks for whether a message already exists by client id and by server id are two copies of the same query code, differing only in the column they look at. Keep that logic in one place so the two cannot drift apart, with both checks answering exactly as today.

contansClientId and contansMsgId do the same work line for line. Each starts with a false flag, builds a select on message with the id in single quotes, runs it through readDb.rawQuery with null arguments, sets the flag if moveToNext finds a row, closes the cursor and returns the flag. The only real difference is the column, client_msg_id in one and msg_id in the other. The comment on the second method even describes it as the same check against another column, so any later change to how the lookup runs has to be made twice.

I move the body into a private helper, containsId, that takes the column name and the id, and let both public methods call it. Passing the column is enough, because nothing else varies. I could have contansMsgId take over the shared body directly, but then one public method would carry a parameter that its callers have no use for. I also leave the query itself alone: switching to a bound argument or a narrower select is a separate decision and would blur a change that is meant to keep results identical.

For contansClientId(42) the SQL today is select * from message where client_msg_id='42' followed by two spaces, and the helper builds exactly that string from "client_msg_id" and 42. For contansMsgId(7) the condition is msg_id='7' both before and after. With a matching row each returns true, and with none each returns false.

The public names, spelling included, and their signatures stay, so callers need no adjustment. Both methods remain synchronized and the helper is reached only through them, so it runs with the instance lock already held and needs no modifier of its own. The column name goes straight into the SQL, which is fine for two fixed literals, and the helper's comment says so. A test should store a row whose client_msg_id and msg_id differ and check that each method finds only its own id, since swapped column names are the one mistake this makes possible.

@@ -134,9 +134,17 @@
 	 * the cursor is closed before returning.
 	 */
 	public synchronized boolean contansClientId(long id) {
+		return containsId("client_msg_id", id);
+	}
+
+	/**
+	 * Returns true when at least one row holds the id in the given column. The column name goes
+	 * directly into the SQL, so pass only fixed column names of the message table.
+	 */
+	private boolean containsId(String column, long id) {
 		boolean flag = false;
 
-		String sql = "select * from message where client_msg_id='" + id + "'  ";
+		String sql = "select * from message where " + column + "='" + id + "'  ";
 
 		Cursor cursor = readDb.rawQuery(sql, null);
 		if (cursor.moveToNext()) {
@@ -151,16 +159,7 @@
 	 * Same check as contansClientId, but against msg_id.
 	 */
 	public synchronized boolean contansMsgId(long id) {
-		boolean flag = false;
-
-		String sql = "select * from message where msg_id='" + id + "'  ";
-
-		Cursor cursor = readDb.rawQuery(sql, null);
-		if (cursor.moveToNext()) {
-			flag = true;
-		}
-		cursor.close();
-		return flag;
+		return containsId("msg_id", id);
 	}
 
 	/**
